The XML layout that every classifier shares is spelled out twice. The restoring constructor and `toXML()` each repeat the element names "alphabet" and "length" as separate string literals, so a change to one side can silently break reading back saved classifiers. The constructor also overwrites its own `xml` parameter with the inner content, which hides which buffer subclasses actually receive. The layout should be defined once and documented in one place, and reading and writing should visibly mirror each other. The stored format and all results must stay exactly as they are.

Today the common part of a classifier's XML is produced in `toXML()` and consumed in the `StringBuffer` constructor. Writing appends the alphabet under the literal "alphabet", the length under the literal "length", then whatever `getFurtherClassifierInfos()` returns, and wraps everything in an element named by `getXMLTag()`. Reading reverses this: it extracts the content of the `getXMLTag()` element, pulls out "alphabet" and "length" with the same literals, and hands the rest to `extractFurtherClassifierInfosFromXML`. Nothing ties the two sides together except that someone typed the same strings twice. That duplication is the weakness. It does no harm as long as both are edited together, but nothing enforces that, and a mismatch would only show up when a saved classifier fails to parse.

A second awkwardness sits in the constructor. It reassigns its parameter: `xml = XMLParser.extractForTag(xml, getXMLTag());`. After that line, `xml` no longer means what the parameter name and the Javadoc say. Whoever reads `extractFurtherClassifierInfosFromXML(xml)` has to notice the reassignment to realise that subclasses get the inner content and not the whole element. The Javadoc of that abstract method does say "content of the classifier's element", but the code itself does not make this obvious.

I want a single definition of the two element names, as private constants next to the fields they describe. Both the constructor and `toXML()` will use them. I will also use a local variable named `content` on both sides, so the read path and the write path look like mirror images. Finally, I will describe the overall layout once, in the class Javadoc, and point the constructor and `toXML()` to that description rather than restating it, while the two abstract hook methods each restate where their part sits after the alphabet and the length.

I considered two alternatives. One is to move the reading and writing of the common fields into a pair of private helper methods. With only two fields that adds indirection without saving anything, and it would force `alphabet` and `length` to be assigned outside the constructor. The other is to make `getXMLTag()` delegate to `getInstanceName()`, since both return `getClass().getSimpleName()`. That would change the stored element name for any subclass that overrides `getInstanceName()`, which breaks saved data, so I leave both methods exactly as they are.

The constants are private and static, so no subclass or caller sees a new name. Their values are exactly "alphabet" and "length", so the produced XML is character for character what it is today. Callers notice nothing. Code that clones a classifier and then calls `train` and `evaluate` is untouched. `getXMLTag()` is still called from the constructor, which matches today's behaviour, including the fact that it runs before subclass fields are initialised. That is an existing constraint I am not changing here.

Here is an example. Take a subclass named `ModelBasedClassifier` with length 0 and no further infos. Under the present lines, `toXML()` yields the alphabet element, then a "length" element holding 0, all wrapped in a `ModelBasedClassifier` element. Under the new lines the same calls run with the same arguments in the same order, so the buffer is identical. Reading that buffer back goes through the same `extractForTag` and `extractObjectForTags` calls with the same tag values. Alphabet and length come back unchanged, and the subclass hook receives the same inner content it receives now.

Apart from the constants, the class Javadoc and the comments on the constructor, `toXML()` and the two abstract hook methods, nothing else in the file needs to change. I have to make sure every comment I touch stays true. In particular, the hook documentation must still say that `extractFurtherClassifierInfosFromXML` receives the content inside the classifier's element, after alphabet and length.

A test should pin down that nothing observable changed. For a concrete subclass, it should check that `toXML()` is exactly equal to a stored reference string produced before the refactoring. It should also check a round trip: construct from that XML, then compare `getAlphabetContainer()` and `getLength()` and the re-serialised XML with the original. Covering a nonzero length, such as 10, alongside the length-0 "any length" case makes sure the integer element is written and read through the shared name in both situations.

@@ -12,8 +12,21 @@
 
 /**
  * A classifier of the sequences of one {@link AlphabetContainer} and length.
+ * <p>
+ * The XML of a classifier is one element named by {@link #getXMLTag()} that holds the alphabet,
+ * the length and then what {@link #getFurtherClassifierInfos()} returns.
  */
 public abstract class AbstractClassifier implements Storable, Cloneable {
+
+	/**
+	 * The name of the element that holds the alphabet of the classifier.
+	 */
+	private static final String ALPHABET_TAG = "alphabet";
+
+	/**
+	 * The name of the element that holds the length of the classifier.
+	 */
+	private static final String LENGTH_TAG = "length";
 
 	private AlphabetContainer alphabet;
 
@@ -29,23 +42,27 @@
 	}
 
 	/**
-	 * Restores a classifier from the XML that {@link #toXML()} wrote.
+	 * Restores a classifier from the XML that {@link #toXML()} wrote, laid out as described for
+	 * this class.
 	 */
 	public AbstractClassifier(StringBuffer xml) throws NonParsableException {
-		xml = XMLParser.extractForTag(xml, getXMLTag());
-		alphabet = XMLParser.extractObjectForTags(xml, "alphabet", AlphabetContainer.class);
-		length = XMLParser.extractObjectForTags(xml, "length", int.class);
-		extractFurtherClassifierInfosFromXML(xml);
+		StringBuffer content = XMLParser.extractForTag(xml, getXMLTag());
+		alphabet = XMLParser.extractObjectForTags(content, ALPHABET_TAG, AlphabetContainer.class);
+		length = XMLParser.extractObjectForTags(content, LENGTH_TAG, int.class);
+		extractFurtherClassifierInfosFromXML(content);
 	}
 
+	/**
+	 * Writes the classifier as XML, laid out as described for this class.
+	 */
 	@Override
 	public StringBuffer toXML() {
-		StringBuffer buf = new StringBuffer();
-		XMLParser.appendObjectWithTags(buf, alphabet, "alphabet");
-		XMLParser.appendObjectWithTags(buf, length, "length");
-		buf.append(getFurtherClassifierInfos());
-		XMLParser.addTags(buf, getXMLTag());
-		return buf;
+		StringBuffer content = new StringBuffer();
+		XMLParser.appendObjectWithTags(content, alphabet, ALPHABET_TAG);
+		XMLParser.appendObjectWithTags(content, length, LENGTH_TAG);
+		content.append(getFurtherClassifierInfos());
+		XMLParser.addTags(content, getXMLTag());
+		return content;
 	}
 
 	/**
@@ -56,13 +73,14 @@
 	}
 
 	/**
-	 * Returns the XML of what a subclass keeps.
+	 * Returns the XML of what a subclass keeps; it is written inside the classifier's element after
+	 * the alphabet and the length.
 	 */
 	protected abstract StringBuffer getFurtherClassifierInfos();
 
 	/**
 	 * Reads what {@link #getFurtherClassifierInfos()} wrote from the content of the classifier's
-	 * element.
+	 * element, after the alphabet and the length have been read.
 	 */
 	protected abstract void extractFurtherClassifierInfosFromXML(StringBuffer xml) throws NonParsableException;
 
